Calling setTitle or setItems on a RedesignSelectorFragment whose sheet is already open only stores the values: the title does not change and new strings get no button. A caller that opens the sheet before its choices are loaded therefore leaves the user with an incomplete list. Both setters should take effect on an open sheet, which should stay fully visible as it grows, with only the last item lacking bottom padding. Calls to setItems should keep appending, with positions counted over all strings. Sheets configured before showing must behave as today. Calls on an open sheet belong on the main thread.

The setters and the view meet at only one moment. onCreateView copies title into the title view, sets its visibility, and loops over buttons.indices to inflate one row per string. After that, setTitle only assigns the title field, and setItems only adds to buttons and replaces callback. The setters still return this, so a late call looks successful although nothing changes on screen.

This matters because nothing stops a caller from holding on to the fragment. RedesignFragment, for example, keeps the instance in a variable and then calls show on it, so calling a setter afterwards is a natural thing to write. A selector whose choices arrive from a slow source is probably the most useful case: open with a title, then fill in the list.

Take a sheet opened with the title "Loading" and no items, followed by setTitle("Pick one") and setItems(listOf("A", "B"), cb). Under the present lines the loop has already run over an empty list, so the sheet still says "Loading" and has no rows, although buttons now holds both strings. With the new lines the title reads "Pick one", two rows appear, and tapping the second one calls cb("B", 1).

The setters need access to the views, so I keep the binding in a nullable property, viewBind, which is set in onCreateView. When it is null, the setters only store their values, exactly as they do now, and onCreateView picks everything up later. When it is set, they store the values and then update the views as well. The title lines and the row loop move into two private helpers, so the first build and later updates share the same code.

I considered having setItems remove every row and rebuild the list from buttons. That would need to know what else lives in bind.ll, which depends on the layout and still has to be checked. It would also throw away rows that are perfectly good. Since setItems is documented as appending, adding only the new rows fits its contract better. It also places them the same way as the first build does, by inflating into bind.ll with attachment on.

For this, setItems records buttons.size before adding, and addItemViews starts from that position. With "A" and "B" on the open sheet and a later setItems(listOf("C"), cb2), the starting position is 2, so one row is inflated and tapping it calls cb2("C", 2). Today that string gets no row at all. Positions therefore still count across all accumulated strings, and an empty list inflates nothing.

The callback needs no extra work. The click lambda calls the callback property when the tap happens, so it does not capture the value from inflation time. After the second setItems call above, tapping "A" already reaches cb2 with position 0 today, and it still does. I leave that rule alone, because the comment in setItems states that only the latest callback is kept, and a callback per list would be a different feature.

Padding is the detail that appending would otherwise break. The loop zeroes the bottom padding of the last row, judged by buttons.size at that moment. If "C" followed "B", then "B" would keep its zero padding in the middle of the list. I therefore remember the last row and the bottom padding it was inflated with. When another row follows, the earlier one gets its padding back and the new one loses its own. If rows are inflated with a bottom padding of 12, "B" goes from 0 back to 12 and "C" ends at 0.

Running that step for every row during the first build gives the same final result as the present condition. For "A" and "B", the first row is zeroed briefly, restored when the second arrives, and the second ends at zero. All of this happens before the view is returned from onCreateView, so no intermediate state is drawn. A single item simply ends at zero, as it does now.

The sheet's height needs attention too. The show listener sets peekHeight to the height at that time, so that the sheet opens fully expanded. If rows are added later, a sheet resting in the collapsed state keeps the old peek height and the additional height falls below the screen edge. A layout change listener on the sheet now compares the old and new heights and updates peekHeight when they differ. It also covers a title that appears, disappears or wraps onto another line.

I post that update instead of assigning it directly in the listener. The listener fires while the sheet is being laid out, and changing the peek height can request another layout, which is unreliable at that point. Posting lets the current pass finish, and the assignment then reads the final height. The initial assignment in the show listener stays, so a sheet that never changes after opening gets the same peek height as before.

The binding must not outlive the view, so onDestroyView clears viewBind and lastItem. I clear them before calling super, because the superclass may finish the dismissal there and so run caller code, which could call a setter on views that are going away. If the fragment later builds a view again, onCreateView starts from position 0 with no remembered row. There is also a new constraint on callers: once the sheet is open, the setters touch views, so they must run on the main thread. I state that next to the code in setItems.

A test should open the sheet empty, call both setters, and check the title text, its visibility and the row labels. It should then append a third string and check that tapping it reports position 2, that the former last row has its inflated bottom padding again, and that the new last row has none. Setting an empty title on an open sheet should hide the title view. A further check should compare peekHeight with the sheet's height after the rows are laid out. Finally, a sheet configured entirely before showing should produce the same rows, positions and padding as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with one button per string, an optional title and a cancel button. Callers
- * configure it through the chained setters before it is shown, because onCreateView reads the
- * title, buttons and callback only once, while inflating. Tapping an item dismisses the sheet and
+ * configure it through the chained setters, before it is shown or while it is open: setTitle and
+ * setItems also update the view when there is one. Tapping an item dismisses the sheet and
  * passes the label and its position to the callback. Every dismissal, including that one, runs the
  * cancel hook.
  */
@@ -34,10 +34,20 @@
 	}
 	private var title:String = ""
 	/**
-	 * Filled only by setItems and read once in onCreateView, so strings added after the view is
-	 * built never appear.
+	 * Filled only by setItems. onCreateView builds a row for every string in here, and setItems
+	 * adds the rows for strings that arrive while the view exists.
 	 */
 	private val buttons:ArrayList<String> = ArrayList()
+	/**
+	 * The views that the setters update, null while the fragment has no view.
+	 */
+	private var viewBind:DlgSelectorFragmentBinding? = null
+	/**
+	 * The item at the end of the list, shown without bottom padding, and the bottom padding it was
+	 * inflated with.
+	 */
+	private var lastItem:View? = null
+	private var lastItemPadding:Int = 0
 	/**
 	 * Must be set through setOnCancel before any dismissal, because onDismiss invokes it
 	 * unconditionally.
@@ -46,26 +56,12 @@
 	private var callback:(suspend (String, Int)->Unit) = { _, _->}
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val bind = DlgSelectorFragmentBinding.inflate(layoutInflater, container, false)
-		bind.title.setText(title)
-		bind.title.visibility = if(title.isNotEmpty()) View.VISIBLE else View.GONE
+		viewBind = bind
+		showTitle(bind)
 		bind.btnCancel.setOnClickListener {
 			dismiss()
 		}
-		// Each button captures its own index, so tapping the second of ["A","B"] calls
-		// callback("B", 1).
-		for(index in buttons.indices) {
-			val btnBind = RedesignVwDialogItemBinding.inflate(layoutInflater, bind.ll, true)
-			val btn = btnBind.btn
-			btn.text = buttons[index]
-			btn.onClick {
-				dismiss()
-				callback(buttons[index], index)
-			}
-			// The last item has no bottom padding
-			if(index == buttons.size - 1) {
-				btn.setPadding(btn.paddingLeft, btn.paddingTop, btn.paddingRight, 0)
-			}
-		}
+		addItemViews(bind, 0)
 		dialog?.setOnShowListener{
 			val dialog1 = it as BottomSheetDialog
 			val bottomSheet:FrameLayout? = dialog1.findViewById(R.id.design_bottom_sheet)
@@ -73,7 +69,15 @@
 				setBackgroundColor(Color.TRANSPARENT)
 				// Using the sheet's full height as the peek height makes it open fully expanded
 				// rather than partly peeking.
-				BottomSheetBehavior.from(this).peekHeight = height
+				val behavior = BottomSheetBehavior.from(this)
+				behavior.peekHeight = height
+				// Later titles and items change the height, and the peek height has to follow. It is
+				// posted because the sheet is still being laid out when the listener runs.
+				addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+					if(bottom - top != oldBottom - oldTop) {
+						post { behavior.peekHeight = height }
+					}
+				}
 				(this.parent as? CoordinatorLayout)?.apply {
 					this.parent?.requestLayout()
 				}
@@ -85,19 +89,60 @@
 	fun setItems(list: List<String>, callback: (suspend (String, Int)->Unit)):RedesignSelectorFragment{
 		// Appends rather than replaces, so two calls accumulate both lists, and only the latest
 		// callback is kept.
+		val from = buttons.size
 		for(string in list){
 			this@RedesignSelectorFragment.buttons.add(string)
 		}
 		this@RedesignSelectorFragment.callback = callback
+		// Touches views once the sheet is open, so it must then be called on the main thread.
+		viewBind?.let { addItemViews(it, from) }
 		return this
 	}
 	fun setTitle(title:String):RedesignSelectorFragment{
 		this@RedesignSelectorFragment.title = title
+		// As in setItems, main thread only once the sheet is open.
+		viewBind?.let { showTitle(it) }
 		return this
 	}
 	fun setOnCancel(cbCancel:suspend ()->Unit):RedesignSelectorFragment{
 		this@RedesignSelectorFragment.cbCancel = cbCancel
 		return this
+	}
+
+	private fun showTitle(bind:DlgSelectorFragmentBinding) {
+		bind.title.setText(title)
+		bind.title.visibility = if(title.isNotEmpty()) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Adds a row for each string in [buttons], starting at position [from].
+	 */
+	private fun addItemViews(bind:DlgSelectorFragmentBinding, from:Int) {
+		// Each button captures its own index, so tapping the second of ["A","B"] calls
+		// callback("B", 1).
+		for(index in from until buttons.size) {
+			val btnBind = RedesignVwDialogItemBinding.inflate(layoutInflater, bind.ll, true)
+			val btn = btnBind.btn
+			btn.text = buttons[index]
+			btn.onClick {
+				dismiss()
+				callback(buttons[index], index)
+			}
+			// The last item has no bottom padding, so the one before it gets its own back
+			lastItem?.let {
+				it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, lastItemPadding)
+			}
+			lastItem = btn
+			lastItemPadding = btn.paddingBottom
+			btn.setPadding(btn.paddingLeft, btn.paddingTop, btn.paddingRight, 0)
+		}
+	}
+
+	override fun onDestroyView() {
+		// Cleared first, so that setters called during the teardown leave the old views alone.
+		viewBind = null
+		lastItem = null
+		super.onDestroyView()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
